The third registration step always lets the user move on without adding a photo. While the photo list is empty, the only menu item reads skip and goes straight to the next screen. Some registration flows should require at least one photo before continuing, but a launching screen has no way to ask for that today. A caller should be able to start this step with an intent extra named "allow_skip" set to false. The user then cannot leave the step until a photo is added. Launches that do not set the extra keep today's behaviour.

Right now this screen shows one menu item, continue_item, inflated from skip_menu. onPrepareOptionsMenu sets its title to R.string.skip while isSnapListEmpty() is true and to R.string.continue_txt otherwise. onOptionsItemSelected treats both titles the same way. It reads the session gender and either starts ContactFilterActivity with "is_register" set, or calls AppUtils.openNextScreen. Nothing checks whether a photo exists, so the photo step is always optional.

The gap is that the screen cannot be configured. RegisterSecondStepActivity starts it with a bare Intent, and the class itself holds no state that could say "a photo is required here". The natural place for that choice is the launching intent. That keeps the decision with whoever opens the step and needs no new stored preference. I will not read a new key from PrefsUtil, because that would invent a setting some server would have to provide.

I will add a public constant EXTRA_ALLOW_SKIP with the value "allow_skip", because callers have to name it when they build the intent. Next to it goes a field allowSkip, defaulting to true. onCreate reads the field with getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true) right after super.onCreate. The default of true is essential. The existing launch passes no extras, so it keeps getting exactly today's behaviour. The intent survives recreation, so reading it in onCreate also covers configuration changes without touching the saved state.

The rule itself, "the user may leave if skipping is allowed or there is at least one photo", is needed in two places. onPrepareOptionsMenu uses it to decide whether the item shows at all. onOptionsItemSelected uses it as a guard before routing. I will put it in a small private method, canLeaveStep(), so the two places cannot drift apart. For the menu, I prefer setVisible over setEnabled. A greyed-out item titled "skip" that cannot skip is confusing. Hiding it and letting it reappear as "continue" once a photo exists reads better. The title logic stays as it is, because with skip allowed the item still has to say skip on an empty list.

The guard in onOptionsItemSelected is defensive. The menu could in theory be stale when the item is tapped, for example if the list became empty after the last prepare. In that case the tap returns true, so the event is consumed, and no next screen opens. The home branch and the gender and contact-filter routing stay exactly as they are, and the guard sits in front of them. The visibility call goes inside the existing try block, so a failure is still only passed to Reports.logMenuException and super.onPrepareOptionsMenu still runs.

Some examples. Launched as today, with no extra and an empty list: allowSkip is true and canLeaveStep() is true, so the item is visible, titled skip, and a tap routes on as before. Launched with "allow_skip" false and an empty list: canLeaveStep() is false, the item is hidden, and a forced tap does nothing. With the same launch after one photo is added, isSnapListEmpty() is false, so once the menu is prepared again the item is visible and titled continue, and a tap follows the usual routing. Whether the base class invalidates the options menu when the photo list changes still has to be checked. The existing title switch already depends on that, so it is probably so.

Two comments become inaccurate and have to change. The class header says the item is titled skip while the list is empty, which no longer covers the hidden case. The comment in onPrepareOptionsMenu says only the title follows the photo list, and now visibility does too.

A test should pin four things down. A default launch keeps the item visible and titled skip on an empty list. A launch with the extra false hides the item while the list is empty and shows it titled continue once a photo exists. A forced selection with an empty list and skipping disallowed starts no activity. The home item still calls onBackPressed in every configuration.

@@ -2,7 +2,8 @@
  * Third registration step built on the photo editing screen. It logs a signup event on creation
  * and shows one menu item, titled skip while the photo list is empty and continue otherwise. That
  * item routes the user on, either to the contact filter screen flagged as part of registration or
- * to whatever AppUtils.openNextScreen picks.
+ * to whatever AppUtils.openNextScreen picks. A launching intent can set EXTRA_ALLOW_SKIP to false;
+ * the item is then hidden, and does not route on, until at least one photo is in the list.
  */
 package com.brireza.activities;
 
@@ -19,9 +20,25 @@
 import com.turkiye.turkiye.R;
 
 public class RegisterThirdStepActivity extends PhotosEditActivity {
+    /**
+     * Intent extra that controls whether the user may leave this step without any photo. It
+     * defaults to true, so launches that do not set it keep offering the skip item.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
+    private boolean allowSkip = true;
+
+    /**
+     * The user may leave this step when skipping is allowed or at least one photo was added.
+     */
+    private boolean canLeaveStep() {
+        return this.allowSkip || !this.isSnapListEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.allowSkip = this.getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
         AppUtils.logFirebaseEvent(this, "signup_3");
     }
 
@@ -37,6 +54,12 @@
             this.onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.continue_item) {
+            // The item is hidden while a photo is still required, but a stale menu could deliver
+            // the tap anyway; consume it without moving on.
+            if (!this.canLeaveStep()) {
+                return true;
+            }
+
             // Gender comes from the session preferences. A missing value counts as not female, and
             // the match ignores case, so "f" also qualifies.
             String gender = PrefsUtil.getString2(this, "gender", "session_Prefs");
@@ -62,9 +85,10 @@
         try {
             MenuItem item = menu.findItem(R.id.continue_item);
             if (item != null) {
-                // This runs each time the menu is prepared, so the title follows the current photo
-                // list. A failure is only logged, and the base method still runs.
+                // This runs each time the menu is prepared, so the title and visibility follow the
+                // current photo list. A failure is only logged, and the base method still runs.
                 item.setTitle(this.isSnapListEmpty() ? R.string.skip : R.string.continue_txt);
+                item.setVisible(this.canLeaveStep());
             }
         } catch (Exception e) {
             Reports.logMenuException(e);
